The search bar's text binding breaks down when a layout is bound more than once. Each bind puts another watcher on the field, so one keystroke is reported several times. Text the user has just typed is also pushed straight back into the bar, even though it already shows it.

Layouts also have no attribute for reacting to typing. Please make the two-way value safe to rebind and free of that echo. Add `onTextEdited`, which receives the current text, and `onTextCleared`, which fires when existing text becomes empty. Neither should fire for text pushed in through `editTextValue`. Existing attributes and functions must keep working.

The two-way value rests on three functions. `setEditTextValue` hands the bound text to `flashSearchBar.setText`, `bindEditTextChangedListener` puts a `TextWatcher` on `searchBarText`, and `getEditTextValue` reads the text back with `getText()`. Each is sound for one pass. The trouble lies in what happens when these functions run a second time, and in what a layout cannot express at all.

The first cause is in `bindEditTextChangedListener`. It creates an anonymous watcher, adds it to the field and keeps no reference to it. Nothing can therefore find or replace that watcher later. If the generated binding applies the attribute again, which it does after `invalidateAll`, a second watcher joins the first and both call `onChange` for the same edit. The comment inside the watcher promises that `onChange` fires once per edit, and that only holds for a bar that is bound exactly once.

The second cause is in `setEditTextValue`, which forwards whatever it gets without looking at the bar. Take a bar showing "shoe" where the user types an "s". `afterTextChanged` runs, `onChange` copies "shoes" into the property, the property notifies, and the binding calls `setEditTextValue` with "shoes". Today that goes to `setText` although the bar already shows exactly that. Unless `FlashSearchBar.setText` compares for itself, the field is rewritten under the user's cursor and the watcher fires again. With an observable that notifies on equal values, such as `MutableLiveData`, that can keep circling.

The remedy there is to compare the incoming text with `getEditTextValue` and return when they match. I use that function because it is what the binding reads on the way out, so both directions agree on what the current text is. In the example the second call compares "shoes" with "shoes" and stops. A property that changes the text, say to "SHOES", still differs and is still pushed.

Null needs care. `getEditTextValue` returns a non-null `String`, so a null argument never equals it and always goes on to `setText`, as it does now. I do not want to fold null into the empty string, because the existing comment leaves it to the bar to decide how null is shown. It cannot loop on its own either: if the bar shows null as empty, the property picks up "" and the following push of "" matches.

For the stacked watchers I want one watcher per bar that outlives a single bind, with the listeners held in replaceable properties. Binding again then assigns the same property once more and the field keeps one watcher. The obvious alternative is to remember the previous anonymous watcher, remove it and add a new one. That cures the duplicates, but each new attribute would need its own watcher and its own bookkeeping, and the order in which they fire would depend on the order of binding.

The watcher has to be stored somewhere. A map from bar to watcher, even with weak keys, would hold a value that reaches back to the bar through the binding's listener, so entries would probably never go away. A keyed view tag lives and dies with the view. Data binding's base adapters already define a `textWatcher` id for this kind of tracking, so I borrow it and import that `R` under an alias to avoid confusion with the module's own. I tag the bar and not the inner field, because the stock `TextView` adapters may use that id on the field itself.

With a shared watcher in place, the two new attributes are small. `onTextEdited` takes a `(String) -> Unit`, the same shape as `onSearchListener`, and `onTextCleared` takes a `() -> Unit` like the click attributes. I make both lambdas nullable, since an expression through a view model that is not set yet gives null, and here null has a natural meaning: nobody is listening. Folding all the attributes into one adapter with `requireAll = false` is possible, but it would change the signature of `bindEditTextChangedListener`, and callers may use that function directly.

Clearing is a transition, so the final text alone does not settle it. `beforeTextChanged` records whether the field held anything, and `afterTextChanged` combines that with the new text. Going from "shoes" to "" reports `onTextEdited("")` and then `onTextCleared`. Setting an already empty field to empty does not count as cleared. I work out that result before calling any listener, because a listener could change the text again and overwrite the recorded state.

The order inside `afterTextChanged` matters too. The inverse listener goes first, so a lambda that reads the bound property finds the new text there and not the previous one. Only then do the edit lambda and the clear lambda run. On a bar where no layout uses the new attributes, both properties are null and a change reports to the inverse listener alone.

The new callbacks are meant for typing, not for a view model restoring a query. `setEditTextValue` therefore marks the watcher while `setText` runs and resets the mark in a `finally`, so an exception cannot leave the bar mute. During that window the inverse listener still fires, because the bar may show something other than what was pushed, as with null, and the property has to learn of it. This assumes `setText` reaches the field synchronously, which is probably so but worth checking. Code that calls `setText` on the bar directly is not marked and counts as an edit, which also suits a clear icon that empties the field.

There are two differences an existing caller can notice. Calling `bindEditTextChangedListener` twice with different listeners now leaves only the second one active, where today both fire. Also, `setEditTextValue` no longer reaches `setText` for text the bar already shows, and `setSearchText` follows because it delegates there. If `setText` has a side effect beyond the text, such as switching how the bar is presented, an initial push of "" to an empty bar would no longer trigger it, so that method should be read before this goes in. Function names, parameters and attribute names all stay.

The watcher is attached to the `searchBarText` found on first use. If the bar ever replaced its `binding`, a later bind would not follow it to the new field. The binding is probably created once with the view, so I leave that case alone. The comment at the top also needs mending: it credits the watcher to `bindEditTextChangedListener` and says the attribute names also exist for `FlashTextField`, which will not be true of the two new ones.

Tests should pin the behaviour on a real bar. Binding two listeners in turn and changing the text once must call only the second, once. Pushing the text already shown must not reach any listener, while pushing a different one must call the inverse listener and neither of the new lambdas. A direct change from "shoes" to "" must give one edit with "" and one clear, in that order and after the inverse listener. Setting either new attribute to null afterwards must silence it.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that map layout attributes onto FlashSearchBar and TextInputLayout, each
  * forwarding its value or lambda to the view. editTextValue is two-way: setEditTextValue pushes
- * text in, the watcher from bindEditTextChangedListener reports every edit, and getEditTextValue
- * reads the text back. The same attribute names also have adapters for FlashTextField, and data
- * binding picks the adapter by the view's type.
+ * text in unless the bar already shows it, the bar's one watcher reports every edit, and
+ * getEditTextValue reads the text back. onTextEdited and onTextCleared listen on that same watcher
+ * and exist for the search bar only. The other attribute names also have adapters for
+ * FlashTextField, and data binding picks the adapter by the view's type.
  */
 @file:JvmName("FlashSearchBarKt")
 
@@ -15,46 +16,45 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.library.baseAdapters.R as BaseAdaptersR
 import com.google.android.material.textfield.TextInputLayout
 
 /**
  * Read by the generated binding after each onChange to copy the bar's current text into the bound
- * property.
+ * property, and by setEditTextValue to tell whether a push would change anything.
  */
 @InverseBindingAdapter(attribute = "editTextValue")
 fun getEditTextValue(flashSearchBar: FlashSearchBar): String {
     return flashSearchBar.getText()
 }
 
+/**
+ * Binding again replaces the previous listener, so each edit is still reported once.
+ */
 @BindingAdapter("editTextValueAttrChanged")
 fun bindEditTextChangedListener(
     flashSearchBar: FlashSearchBar,
     editTextChangedListener: InverseBindingListener
 ) {
-
-    val editText: TextView = flashSearchBar.binding.searchBarText
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        // Only afterTextChanged reports, so onChange fires once per edit with the new text already
-        // in place for getEditTextValue.
-        override fun afterTextChanged(s: Editable?) {
-            editTextChangedListener.onChange()
-        }
-    })
-
-}
-
-/**
- * Null text is forwarded as is; FlashSearchBar.setText decides how to show it.
+    obtainTextWatcher(flashSearchBar).inverseListener = editTextChangedListener
+}
+
+/**
+ * Text the bar already shows is not pushed again, so an edit that comes back from the bound
+ * property leaves the field alone. Null text is forwarded as is; FlashSearchBar.setText decides
+ * how to show it.
  */
 @BindingAdapter("editTextValue")
 fun setEditTextValue(flashSearchBar: FlashSearchBar, text: String?) {
-    flashSearchBar.setText(text)
+    if (text == getEditTextValue(flashSearchBar)) return
+
+    val watcher = obtainTextWatcher(flashSearchBar)
+    watcher.isPushing = true
+    try {
+        flashSearchBar.setText(text)
+    } finally {
+        watcher.isPushing = false
+    }
 }
 
 /**
@@ -96,6 +96,17 @@
 }
 
 /**
+ * Called when existing text becomes empty, but not when editTextValue pushed the empty text.
+ */
+@BindingAdapter("onTextCleared")
+fun setOnTextCleared(
+    flashSearchBar: FlashSearchBar,
+    clearedListener: (() -> Unit)?
+) {
+    obtainTextWatcher(flashSearchBar).clearedListener = clearedListener
+}
+
+/**
  * Set custom hint on the Search Bar
  */
 @BindingAdapter("hintText")
@@ -146,6 +157,17 @@
 }
 
 /**
+ * Called with the whole text after every edit, but not for text pushed in through editTextValue.
+ */
+@BindingAdapter("onTextEdited")
+fun setOnTextEdited(
+    flashSearchBar: FlashSearchBar,
+    editedListener: ((String) -> Unit)?
+) {
+    obtainTextWatcher(flashSearchBar).editedListener = editedListener
+}
+
+/**
  * The attribute is named setLoadingBarVisibility in layouts; the Int goes to the bar unchanged.
  */
 @BindingAdapter("setLoadingBarVisibility")
@@ -158,3 +180,51 @@
 
 // The name the generated binding classes call.
 fun setSearchText(flashSearchBar: FlashSearchBar, text: String?) = setEditTextValue(flashSearchBar, text)
+
+/**
+ * Returns the bar's one watcher, attaching it on first use. It is kept as a tag on the bar, not on
+ * the inner field, where the stock TextView adapters may use the same id.
+ */
+private fun obtainTextWatcher(flashSearchBar: FlashSearchBar): SearchBarTextWatcher {
+    val existing = flashSearchBar.getTag(BaseAdaptersR.id.textWatcher) as? SearchBarTextWatcher
+    if (existing != null) return existing
+
+    val watcher = SearchBarTextWatcher()
+    val editText: TextView = flashSearchBar.binding.searchBarText
+    editText.addTextChangedListener(watcher)
+    flashSearchBar.setTag(BaseAdaptersR.id.textWatcher, watcher)
+    return watcher
+}
+
+private class SearchBarTextWatcher : TextWatcher {
+
+    var inverseListener: InverseBindingListener? = null
+    var editedListener: ((String) -> Unit)? = null
+    var clearedListener: (() -> Unit)? = null
+
+    // True while setEditTextValue writes to the bar; only the inverse listener hears of that.
+    var isPushing = false
+
+    private var hadText = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        hadText = !s.isNullOrEmpty()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    // Only afterTextChanged reports, so listeners run once per edit with the new text in place.
+    // The inverse listener goes first, so the bound property is current when the lambdas run.
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        val cleared = hadText && text.isEmpty()
+        val pushed = isPushing
+
+        inverseListener?.onChange()
+        if (pushed) return
+
+        editedListener?.invoke(text)
+        if (cleared) clearedListener?.invoke()
+    }
+}
